Moving downloads to another volume should cope with one troublesome file without disturbing the rest. Today a file already in the destination is renamed away, so its own download record may go stale. A file without a parent directory silently ends the whole move, a failed file holds back the progress of later ones, and a failure skips the cancel check. Existing destination files must stay untouched, with the incoming file taking a free name. Files that cannot be moved, including those too big for the remaining space, must count as failed and leave no partial copy. Cancelling must stop before the next file.

The move loop handles one file after another, and most of its trouble comes from what it does when a single file is awkward. There are several such cases, and each leaks into files that have nothing wrong with them. I treat them as one problem: a file that cannot be moved, or that collides with another, should affect only its own outcome.

The collision is the worst case. When the computed destination exists, the loop renames the file that is already there to a non-conflicting name, and then copies the incoming file to the old path. The code here does nothing about a download record that may belong to the displaced file. If there is one, it still holds the old path, which now leads to different content. The file that was renamed probably has no record pointing at it any more.

Take a file named clip.mp4 that comes from a directory called Download, while the target already holds Download/clip.mp4 from an earlier download. Under the present lines the earlier file gets a new name and the incoming one becomes Download/clip.mp4, so two records can end up naming the same path. Under the new lines the earlier file is left alone, and the incoming one goes to whatever free name the existing helper gives.

I could instead keep the rename and update the displaced file's record as well. That means two record updates for one move, and a new failure point between them. Giving the incoming file the free name is simpler, because its record has to change anyway. The database step comes after the destination is settled, so it probably takes path and name from the same variable; that is worth confirming, since the variable can now be reassigned.

The second case is a file with no parent. The else branch returns from the whole background method, so every later file is dropped without being counted as moved or failed. With three files of which the second has no parent, the present code moves one, reports no failure, and never looks at the third. The new branch logs the file, adds one to the failure count and lets the loop go on, which gives two moved and one failed if the others copy well.

The third case is progress after a failed copy. The running total grows only after success, while the grand total includes every chosen file. Suppose three files of 100, 300 and 100 bytes, and the second one fails. The third listener then starts at 100 out of 500, and its file ends at 200. The bar probably also jumps backwards if the second copy got some way before it broke.

I advance the running total before the file is tried and hand the listener the value from before that step. In the same example the third listener starts at 400 and its file ends at 500. The alternative is to subtract failed bytes from the grand total, but then the total changes in the middle of a move, and a percentage computed from it would jump. One limit remains: if the very last file fails, no later file carries the bar to the end. The final callback still closes the move.

For this to add up, the sizes must be the same in both places. The present code asks the file for its length once for the sum and again after the copy. If a file disappears between those moments, the second answer is 0 and the totals disagree. I keep the sizes measured for the sum in an array and use those values throughout.

Space on the target is the next point. Nothing in the loop asks whether a file fits before starting to copy it, so a large file can run until the volume is full. I compare the file size with the usable space just before each copy, since every finished copy uses some of it up. A file of exactly the usable size is still tried; one byte more is counted as failed, and a smaller file later on still gets its chance.

The space question has two traps. The target directory may not exist before the first copy, and a missing path yields 0, so I ask the closest existing directory above it. An existing directory can also yield 0 when its volume cannot be read. Refusing on 0 could block moves that work today, so I treat it as unknown and let the copy decide. On a truly full volume the copy fails with an IOException and lands in the failure path anyway.

A failed copy may also leave a truncated file behind, and the present catch block only logs and counts. Removing it is safe only because of the collision change: the destination path is free before the copy begins, so whatever stands there after an exception is the partial result. If that removal fails too, I log it and go on. The source is deleted only on the success path, so a failed move never costs the user the original.

Cancellation needs to move as well. The check sits at the bottom of the loop body, and the continue in the catch block jumps past it, so a cancelled task with several failing files keeps trying them. Adding more failure paths that continue would make that worse. At the top of the loop the check runs before every file, whatever happened to the one before. A task cancelled before its first file now moves nothing, whereas today it still handles one. A file in progress is still not interrupted by this check.

The callback signatures stay as they are, because the two download presenters implement that interface and assign it to the task. What they receive gets more dependable: in a move that runs to its end, moved plus failed equals the file count. I put that beside the callback methods, together with the rule that a failed file counts as passed in the progress, because neither is obvious from the signatures.

Tests should pin down the collision first: the existing file keeps its name and content, and the incoming file lands beside it. Next comes a failing file in the middle of three, checking both counts, the absence of a leftover at the destination, and the starting offset of the third file. A file without a parent should raise the failure count while its successor still moves. Finally, cancelling during a copy that then fails should leave the following file where it is.

@@ -5,6 +5,11 @@
  * copies each file with a MoveProgressListener that reports bytes across all files. fileCount
  * starts as the number of task ids and is replaced by the number of files actually chosen, which
  * onProgressUpdate and the final callback use.
+ *
+ * One file that cannot be moved does not disturb the others. It is counted in failedCount, its
+ * source and its record stay as they are, its bytes count as passed for the files after it, and
+ * the task goes on with the next file. A file that is already in targetDir is neither renamed nor
+ * overwritten, since its own download record may point at it.
  */
 package app.task2;
 
@@ -32,6 +37,8 @@
     public final File targetDir;
     public MoveCallback callback;
     public long fileCount;
+    // Chosen files that were not moved: no parent directory, not enough space, or a copy that
+    // failed.
     public int failedCount;
     public int movedCount;
 
@@ -83,16 +90,29 @@
 
         // 获得文件总大小，用于显示百分比
         long fileTotalSize = 0;
+        // The sizes are kept, so that the running total below adds up to fileTotalSize even when a
+        // file changes or disappears before its turn.
+        final long[] fileSizes = new long[fileList.size()];
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
-            fileTotalSize += file.length();
+            fileSizes[i] = file.length();
+            fileTotalSize += fileSizes[i];
         }
         long curTotalSize = 0;
         // 移动文件
         for (int i = 0; i < fileList.size(); i++) {
+            // Cancellation is checked before each file, also after one that failed. This check does
+            // not interrupt a file in progress.
+            if (isCancelled()) {
+                break;
+            }
             File file = fileList.get(i);
             if (file != null) {
                 float curIndex = i;
+                // curTotalSize passes this file before it is tried, so a file that fails does not
+                // hold back the progress of the files after it.
+                long startSize = curTotalSize;
+                curTotalSize += fileSizes[i];
                 File parent = file.getParentFile();
                 if (parent != null) {
                     String dirPath = parent.getAbsolutePath();
@@ -101,22 +121,25 @@
                     // targetDir/Download/name; java.io.File collapses the doubled separator.
                     String dir = dirPath.substring(dirPath.lastIndexOf(File.separator), dirPath.length());
                     File sureTo = new File(targetDir.getAbsolutePath() + File.separator + dir + File.separator + file.getName());
-                    // A file already at the destination is first renamed out of the way, so the
-                    // moved file keeps its own name.
+                    // A file already at the destination keeps its name, because its own download
+                    // record may point at it. The moved file takes a free name instead.
                     if (sureTo.exists()) {
-                        FileUtils.renameOrCopy(sureTo, FileUtils.getNonConflictingFile(sureTo), false);
+                        sureTo = FileUtils.getNonConflictingFile(sureTo);
+                    }
+                    if (!hasRoomFor(fileSizes[i])) {
+                        LOG.error("Not enough space in " + targetDir + " for " + file, null);
+                        failedCount++;
+                        continue;
                     }
                     try {
-                        FileUtils.copyFile(file, sureTo, true, new MoveProgressListener(this, curIndex, fileList, curTotalSize, fileTotalSize));
+                        FileUtils.copyFile(file, sureTo, true, new MoveProgressListener(this, curIndex, fileList, startSize, fileTotalSize));
                     } catch (IOException e) {
                         LOG.error(null, e);
+                        deletePartialCopy(sureTo);
                         failedCount++;
                         continue;
                     }
                     movedCount++;
-                    // curTotalSize grows only after a successful copy, so the next file's listener
-                    // starts from the bytes already moved.
-                    curTotalSize += file.length();
                     // 更新数据库
                     String originalPath = file.getAbsolutePath();
                     String originalName = file.getName();
@@ -128,18 +151,36 @@
 
                     file.delete();
                 } else {
-                    // A file with no parent ends the whole task, and later files are left
-                    // untouched.
-                    return null;
+                    // A file with no parent has no directory name to keep under targetDir.
+                    LOG.error("No parent directory, not moved: " + file, null);
+                    failedCount++;
                 }
-                // Cancellation is checked only after a file has been handled, so this check does
-                // not interrupt a file in progress.
-                if (isCancelled()) {
-                    break;
-                }
             }
         }
         return null;
+    }
+
+    // Tells whether the volume of targetDir can take size more bytes. It is asked again for each
+    // file, since every finished copy uses up room there.
+    private boolean hasRoomFor(long size) {
+        // targetDir may not exist before the first copy, and a missing path has no usable space to
+        // ask for, so the closest existing directory above it answers instead.
+        File dir = targetDir.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        long usable = dir == null ? 0 : dir.getUsableSpace();
+        // 0 can also mean that the space cannot be read. The copy is then tried, and fails by
+        // itself when the volume really is full.
+        return usable == 0 || size <= usable;
+    }
+
+    // Removes what a failed copy left at the destination. The path was free before the copy, so
+    // no other file is lost here.
+    private void deletePartialCopy(File sureTo) {
+        if (sureTo.exists() && !sureTo.delete()) {
+            LOG.error("Partial copy not deleted: " + sureTo, null);
+        }
     }
 
     @Override
@@ -171,8 +212,13 @@
 
         void onCount(long total);
 
+        // Gives the outcome of the move. When the move ran to its end, moved plus failed equals
+        // fileCount; after a cancellation the files that were not reached are in neither.
         void onStart(int moved, int failed, int path, long fileCount);
 
+        // transferred and total are bytes over all chosen files. The bytes of a file that failed
+        // count as transferred once a later file reports, so that the progress does not fall
+        // behind.
         void onProgress(long index, long count, long transferred, long total);
     }
 }
